Room exposes only raw corner coordinates, so callers must subtract them to find a room's size. The generator already does this to detect one-cell-wide rooms. Rooms should report their inclusive width and height directly, giving 0 while no extent has been set.

A Room keeps its bounding box as four ints. The start values begin at Integer.MAX_VALUE and only shrink; the end values begin at Integer.MIN_VALUE and only grow. isInside treats the box as inclusive on every side, so a box from x 2 to 4 covers three columns. The class offers no way to ask how big that is. The corridor generator tests `r.getStartX() - r.getEndX() == 0` to spot a one-cell-wide room. That is an off-by-one-prone way of asking whether the width is 1, and every new caller has to rebuild the same arithmetic.

I want two read-only accessors, getWidth and getHeight, each placed beside the setters for its own axis. They follow the inclusive convention of isInside, so the result is end minus start plus one. I am not adding a combined size or area method. Width and height are what callers actually test. An area would also overflow sooner and suggest a use nobody has.

The inverted starting state is the edge case that matters. If nothing guards it, a fresh room computes MIN_VALUE minus MAX_VALUE, which wraps to 1, and adding one gives a width of 2. That is a plausible-looking size for a room with no extent at all. So when end is below start, the accessor returns 0. This also covers a half-initialised axis. For example, setEndX(3) without any setStartX leaves startX at MAX_VALUE, and the width comes out 0 rather than garbage. Nothing existing changes: the setters, equals, hashCode and isInside stay as they are, and callers keep working. The generator could later switch to `getWidth() == 1`, but that belongs to another file.

Examples: after setStartX(2) and setEndX(4), getWidth gives 3. After setStartY(5) and setEndY(5), getHeight gives 1, which is the case the generator's subtraction currently checks. A new Room gives 0 for both. A test should pin down these three cases, plus the half-set axis returning 0.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Number of columns the box covers, counting both edges like isInside: x 2..4 gives 3.
+     * Returns 0 while the x extent is still inverted, instead of an overflowed difference.
+     */
+    public int getWidth() {
+        if (endX < startX) {
+            return 0;
+        }
+        return endX - startX + 1;
+    }
+
     public int getEndY() {
         return endY;
     }
@@ -48,6 +59,17 @@
         if (this.endY < endY) {
             this.endY = endY;
         }
+    }
+
+    /**
+     * Number of rows the box covers, counting both edges. Returns 0 while the y extent is still
+     * inverted.
+     */
+    public int getHeight() {
+        if (endY < startY) {
+            return 0;
+        }
+        return endY - startY + 1;
     }
 
     public int getStartX() {
